On the add-player screen, tapping the toolbar's left button closes the form at once, even when a name, game id or contact has already been typed. One stray tap throws that text away without a word, although the same screen takes care to keep the form filled when a submission fails. Leaving with anything typed in should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on filling in. The system back key should behave the same way. An untouched form should still close immediately.

The toolbar listener's `leftClick` does exactly one thing today: it calls `finish()`. It does not look at `real_name`, `game_id` or `contact`, so a form with three filled fields and a form nobody has touched are treated alike. The comment at the top describes a screen that closes on success and stays filled on failure so the user can try again. Keeping the text after a failure but dropping it on a stray tap is inconsistent, and the stray tap is the easier accident.

The system back key is the second way out. `Activity` finishes the screen on back by default, and I expect the base class leaves that alone, though that still has to be checked. If only the toolbar button asked, users would learn to trust a question that the other exit skips. Both exits therefore need the same rule: ask when something is typed, otherwise leave as before.

The condition goes into a small `hasInput()` that reads the three fields at the moment of leaving. I prefer that to a flag set by text watchers, because a flag would stay set after the user types something and deletes it again, and it would need resetting after the platform restores the fields. Reading the live text has neither problem. `game_id` and `contact` count as well as the name: a contact number is just as annoying to retype, even though only the name is required.

For the question itself I use the platform's `AlertDialog`. A toast with a "press again to leave" rule would need timing state and would fit the toolbar button badly, since a tap there is expected to do something visible. A dialog can name both outcomes on its buttons: 离开 closes the screen and 继续填写 only dismisses the question. The message says that what has been filled in will be lost. I avoid promising that the player will not be added, because a request could conceivably be in flight when the user leaves, and this change does not cancel it.

Take a user who has typed "张三" as the name and "13" as the start of a contact. Under the present code the left button runs `finish()` and both strings are gone. With the new code `hasInput()` returns true on the first field, `confirmLeave()` shows the question, and the form stays underneath. Choosing 继续填写 leaves "张三" and "13" where they were, while 离开 runs the `finish()` that used to run straight away.

Now take three empty fields. Today the tap closes the screen, and it still does: `hasInput()` is false and `leftClick` falls through to `finish()`. The back key in that state goes to `super.onBackPressed()`, so whatever the inherited handling does is preserved for a blank form. I keep those two fallbacks separate rather than routing the toolbar through `onBackPressed()`, since the toolbar button calls `finish()` directly now and should not start depending on inherited back behaviour.

A field holding only a space counts as input. The name check at the top of `addPlayer()` also uses `TextUtils.isEmpty` without trimming, so the two places agree on what an empty field is. Asking once too often over a stray space is a smaller fault than discarding something silently, and trimming only here would give the screen two definitions of empty.

The dialog has a lifetime to consider. The screen can go away while the question is up, either because it is recreated on rotation or because a submission succeeds late and closes it. An open dialog would then leak its window. I keep it in `mLeaveDialog` and dismiss it in `onDestroy()`, which covers both cases. Holding the reference also means one dialog is built and shown again when needed, so two quick taps on the left button do not stack two questions. After a rotation the question is gone, but the next attempt to leave asks again from the restored text.

Callers need no adjustment. `TeamInfoActivity` opens this screen with a plain intent naming the class, and nothing about the launch or the `team_id` extra changes. The description at the top of the file should gain a sentence, because closing is no longer unconditional when the user backs out of a started form.

A test should pin down the split between the two states for both exits. With all fields empty, the left button and the back key each finish the activity and show no dialog. With only `contact` filled, each shows the question and the activity is not finishing; the negative button keeps the text, and the positive one finishes. Filling only `contact` matters, since a check that looked at the name alone would pass every test that starts by typing a name. One further case is worth having: typing a name, deleting it and then leaving should close without a question.

@@ -1,10 +1,13 @@
 /*
  * Adds one player to a team. The team id comes from the launching intent, and the name, game id
  * and contact come from the form. The request is sent with BarService.TeamPlayerCreate. On success
- * the screen closes; on any failure the form stays filled so the user can try again.
+ * the screen closes; on any failure the form stays filled so the user can try again. Leaving by
+ * the toolbar or the back key asks for confirmation first if anything has been typed in.
  */
 package com.raldarex.gamecontest.ui.user.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
     private EditText contact;     //联系方式
     private Button btn_submit;
     private int mTeamId;
+    private AlertDialog mLeaveDialog;   //离开确认框
 
     @Override
     protected void initViews() {
@@ -48,7 +52,11 @@
         mToolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -61,6 +69,48 @@
                 addPlayer();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Any of the three fields counts, not only the required name.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(real_name.getText().toString())
+                || !TextUtils.isEmpty(game_id.getText().toString())
+                || !TextUtils.isEmpty(contact.getText().toString());
+    }
+
+    private void confirmLeave() {
+        // Built once and shown again, so quick repeated taps do not stack several dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void addPlayer() {
